The trainings repository saves a workout to the offline index, or removes it, one at a time, and neither call says what that means for the downloaded videos. Two saved workouts can share a video, so a caller that removes one cannot tell which files are safe to delete without working it out itself.

I want to read the offline index as a whole, save or remove several workouts at once, set the index to an exact set, and learn which videos are newly needed or no longer needed. Screens should also be able to follow all saved fitness workouts together. Existing calls must behave as they do today.

Today the offline index is handled through calls about one workout. saveWorkout(workoutId) forwards to markOfflineSynced and removeFromOfflineIndex(workoutId) forwards to deleteOfflineWorkout. Neither declares a result, so a caller learns only that the call did not throw. That is enough for a single bookmark button, but not for a caller that also has to keep downloaded files in step with the index.

The difficulty is that the videos belong to the index as a whole. Suppose workouts 3 and 7 are saved, 3 needs videos a and b, and 7 needs b and c. Calling removeFromOfflineIndex(7) takes 7 out and returns nothing. A caller that then deletes all the videos of 7 also deletes b, which workout 3 still needs. To get it right, the caller has to read the index before the removal, read it again afterwards and compare the two sets of videos.

The data for that comparison is already within reach. GetSavedFitnessWorkoutsIndexUseCase calls getSavedWorkoutIds and hands the ids to getWorkoutsByIds, which gives the video URIs by workout id. I put that pair behind getOfflineIndex, which answers an OfflineIndex holding the ids and the videos of each workout. Its videos property flattens the lists into a set, so a shared video counts once.

The three ways to change the index differ only in the set of ids they aim for: the current ids plus some, the current ids minus some, or exactly the given ids. So saveAllToOfflineIndex, removeAllFromOfflineIndex and replaceOfflineIndex each pass a small function to one private extension, updateOfflineIndex. It reads the index, works out the target set, makes only the single calls that are needed, reads the index again and answers an OfflineIndexChange. For the example above, removing the set containing 7 goes from videos a, b, c to a, b. That gives c in videosToDelete and nothing in videosToDownload.

Replacing shows both directions. Starting from 3 and 7 again, let workout 9 need c and d, and ask for exactly 3 and 9. The index saves 9 and removes 7, and the needed videos go from a, b, c to a, b, c, d. Only d is to be downloaded and nothing is to be deleted, because c passes from workout 7 to workout 9. With the single calls, a caller that treats each removal separately would delete c and then fetch it again.

One case must not be guessed at. A workout can be in the index while its training is not stored, for instance after clearLocalizedTrainingsData, and then getWorkoutsByIds probably has no entry for it. If workout 3 had no entry in the removal example, b would look unneeded although 3 uses it. OfflineIndex therefore has isIncomplete, which is true when an id has no entry in videosByWorkout, and videosToDelete is empty whenever the index after the change is incomplete. Keeping a file too long is cheaper than deleting one that a saved workout needs offline.

An entry with an empty list means something different: the workout is known to need no videos, so it does not make the index incomplete. Treating it as unknown would block deletion for as long as that workout stays saved. This relies on the implementation leaving out workouts it cannot resolve instead of answering an empty list for them, and that still has to be checked.

The order of the single calls matters when one of them throws partway. I save first and remove afterwards, so an interrupted replacement leaves too many workouts in the index and not too few. The exception reaches the caller, as it does from the single calls. Running the same request again finishes the work, but its answer no longer mentions the videos of workouts that the first attempt had already removed. A caller recovering from that can compare its files with getOfflineIndex().videos, as long as isIncomplete is false.

For screens, observeOfflineFitnessWorkouts combines the stored flow of each saved id into one list. It uses the same observeTrainingsByType call with TrainingType.FitnessType.Fitness that getFitnessCaltaTix uses. Where getFitnessCaltaTix turns a missing workout into a failure, the list simply leaves it out, because one missing workout should not spoil the others. An empty index needs its own branch: combine over no flows completes without emitting, and a screen would wait forever for its empty state. The ids are read once, when collection starts, so a workout saved later appears on the next collection, and the comment has to say so.

I considered making the existing saveWorkout and removeFromOfflineIndex answer the change themselves. That would add reads to every single call, and it would break any implementation that overrides them with no result. I also considered declaring the new operations without bodies, but then the implementation would have to change as well. Defaults built on the existing members fit the way the interface already works, and they leave RemoveWorkoutFromOfflineIndexUseCase and SaveWorkoutToOfflineIndexUseCase with the calls they make today.

None of this is atomic, since the interface offers no transaction to wrap the single calls in. Because the second read takes the index as it then stands, a workout saved by someone else in the meantime counts as needed, which errs on the safe side. A save that lands after the second read is not covered, so a caller deleting files should probably not run beside one that is saving.

Tests can use a small in-memory fake that implements the abstract members. They should pin down the shared video b surviving the removal of 7, the replacement that yields only d, and the empty videosToDelete when a remaining workout has no entry. They should also check that saving an id already in the index makes no call to markOfflineSynced, and that saves come before removals. For the flow, an empty index must emit one empty list, and a saved id without a stored fitness workout must be left out.

@@ -7,6 +7,9 @@
 import com.jalvivo.obvibex.domaintrainings.models.Training
 import com.jalvivo.obvibex.domaintrainings.models.TrainingType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -17,6 +20,9 @@
  * The trainings data the use cases of app.trainings.index read and write: the offline index of saved
  * workouts, the day's activity history, the day's recommended workouts and the finished-workout
  * events. Calls that answer a Result report a failure in it; the others throw.
+ *
+ * The offline index can be changed one workout at a time or several at once; the latter also answers
+ * which videos the change makes needed or unneeded, as an [OfflineIndexChange].
  *
  * Its implementation (app.screens2.WorkoutRepositoryImpl) names the members in its own words: the
  * use cases' names are kept here as defaults over them.
@@ -72,6 +78,20 @@
 
     suspend fun removeFromOfflineIndex(workoutId: Int) = deleteOfflineWorkout(workoutId)
 
+    /** The whole offline index, with the videos its workouts need. */
+    suspend fun getOfflineIndex(): OfflineIndex {
+        val workoutIds = getSavedWorkoutIds()
+        return OfflineIndex(workoutIds, getWorkoutsByIds(workoutIds))
+    }
+
+    /** Adds the workouts to the offline index; those already in it are left alone. */
+    suspend fun saveAllToOfflineIndex(workoutIds: Set<Int>): OfflineIndexChange =
+        updateOfflineIndex { saved -> saved + workoutIds }
+
+    /** Removes the workouts from the offline index; those not in it are ignored. */
+    suspend fun removeAllFromOfflineIndex(workoutIds: Set<Int>): OfflineIndexChange =
+        updateOfflineIndex { saved -> saved - workoutIds }
+
     /** The activities logged on the date. */
     suspend fun getTrainingsByDate(date: LocalDate): Result<List<WorkoutActivity>> = getActivityHistory(date)
 
@@ -98,12 +118,30 @@
     fun getFitnessCaltaTix(workoutId: Int): Flow<Result<Training.FitnessTraining>> =
         observeTrainingsByType(workoutId, TrainingType.FitnessType.Fitness).map { it.toResult(workoutId) }
 
+    /**
+     * The stored fitness workouts of the offline index; a workout that is not stored is left out. The
+     * index is read when the collection starts: workouts saved later are in the next collection.
+     */
+    fun observeOfflineFitnessWorkouts(): Flow<List<Training.FitnessTraining>> = flow {
+        val workoutIds = getSavedWorkoutIds()
+        if (workoutIds.isEmpty()) {
+            emit(emptyList())
+        } else {
+            val stored = workoutIds.map { observeTrainingsByType(it, TrainingType.FitnessType.Fitness) }
+            emitAll(combine(stored) { workouts -> workouts.filterNotNull() })
+        }
+    }
+
     /** The distance workout of the type, as stored and then as refreshed. */
     fun getWelneNixPreview(workoutId: Int, trainingType: TrainingType.DistanceType): Flow<Result<Training.DistanceTraining>> =
         observeTraining(workoutId).map { it.toResult(workoutId) }
 
     /** Drops the stored trainings whose texts depend on the app's language. */
     suspend fun clearLocalizedTrainingsData() = clearLocalizedTables()
+
+    /** Makes the offline index hold exactly the given workouts. */
+    suspend fun replaceOfflineIndex(workoutIds: Set<Int>): OfflineIndexChange =
+        updateOfflineIndex { workoutIds }
 
     /** Deletes the stored trainings, their progress and the offline index. */
     suspend fun clearData() {
@@ -115,6 +153,43 @@
     suspend fun getTrainingCollection(genderId: String): Result<GroupsWithCollections?> = fetchCollections(genderId)
 }
 
+/**
+ * The workouts of the offline index and the videos each of them needs. A workout whose videos are not
+ * known has no entry in [videosByWorkout]; one that needs no videos has an empty entry.
+ */
+data class OfflineIndex(
+    val workoutIds: Set<Int>,
+    val videosByWorkout: Map<Int, List<String>>,
+) {
+    /** The known videos of the index; a video that several workouts share is here once. */
+    val videos: Set<String>
+        get() = videosByWorkout.values.flatten().toSet()
+
+    /** Whether the videos of some workout are not known, so that [videos] may lack some. */
+    val isIncomplete: Boolean
+        get() = workoutIds.any { it !in videosByWorkout }
+}
+
+/** The offline index before and after a change, and what the change means for the videos. */
+data class OfflineIndexChange(val before: OfflineIndex, val after: OfflineIndex) {
+    /** The videos that are needed now and were not before. */
+    val videosToDownload: Set<String>
+        get() = after.videos - before.videos
+
+    /** The videos no workout needs any more; empty while the index is incomplete, as one may be shared. */
+    val videosToDelete: Set<String>
+        get() = if (after.isIncomplete) emptySet() else before.videos - after.videos
+}
+
+/** Saves before it removes: a change that fails halfway leaves too many workouts, not too few. */
+private suspend fun TrainingsRepository.updateOfflineIndex(target: (Set<Int>) -> Set<Int>): OfflineIndexChange {
+    val before = getOfflineIndex()
+    val wanted = target(before.workoutIds)
+    (wanted - before.workoutIds).forEach { saveWorkout(it) }
+    (before.workoutIds - wanted).forEach { removeFromOfflineIndex(it) }
+    return OfflineIndexChange(before, getOfflineIndex())
+}
+
 /** A workout that is not stored is a failure. */
 private fun <T : Training> T?.toResult(workoutId: Int): Result<T> =
     if (this != null) Result.Success(this) else Result.Failure(NoSuchElementException("Workout $workoutId is not stored"))
